The space around each page bar is fixed at 5dp a side, so rows with many pages cannot be tightened to fit a narrow layout. Let callers choose that side margin in pixels, for bars already present and future ones. Keep today's default and treat negatives as 0.

When a bar is created, its side margin comes from a literal: 5f goes through DisplayUtils.dp2px and is handed to setMargins for left and right, with 0 above and below. Nothing outside can influence it. A screen with many pages, or with little room under a pager, has to accept a gap of twice that margin between neighbouring bars. It could only reach into the child views and rewrite their layout params, and each newly created bar would still come up with 5dp.

I make the margin a public property on the view, starting at the same 5dp conversion. Reading it only at creation would be simpler, but then the result would depend on whether the caller sets it before or after the bars exist. The setter therefore goes through the indicators list and updates every bar. The margin code moves into one private helper used by both paths, so old and new bars cannot drift apart. The creation path still calls it after the bar has been added, because the cast to MarginLayoutParams relies on the params LinearLayout puts in place at that point. An XML attribute would need a resource declaration as well, so I leave that out.

Suppose dp2px turns 5f into 10 on a given screen. Today every bar gets 10 pixels left and right, a 20 pixel gap, whatever the caller wants. With the property untouched, that stays so. Setting it to 4 with three bars present gives each of them 4 a side, an 8 pixel gap, and a fourth bar created later also gets 4. Setting it to -3 stores 0, so bars touch rather than overlap.

Setting the margin on an empty list just stores the value. The initial conversion now happens once, when the view is constructed, rather than for each bar. The property's initial value needs the view's context, which is available because the superclass constructor has already run by then. A test should pin down the untouched default, a change with bars present, a bar created after the change, and a negative value reading back as 0.

@@ -25,6 +25,18 @@
 
     var checkedPosition: Int = 0
         private set
+
+    /**
+     * Left and right margin of each indicator in pixels, 5dp by default. A new value also applies
+     * to the indicators already present. Negative values are treated as 0.
+     */
+    var indicatorMargin: Int = DisplayUtils.dp2px(context, 5f)
+        set(value) {
+            field = if (value < 0) 0 else value
+            for (indicator in indicators) {
+                applyMargin(indicator)
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -96,10 +108,13 @@
         addView(imageView)
         // After addView, LinearLayout has swapped the plain params for its own margin-aware type,
         // which is why the cast and the margins come after adding.
-        val layoutParams2 = imageView.layoutParams as MarginLayoutParams
-        val dp2px = DisplayUtils.dp2px(context, 5f)
-        layoutParams2.setMargins(dp2px, 0, dp2px, 0)
-        imageView.requestLayout()
+        applyMargin(imageView)
         return imageView
     }
+
+    private fun applyMargin(indicator: View) {
+        val marginParams = indicator.layoutParams as MarginLayoutParams
+        marginParams.setMargins(indicatorMargin, 0, indicatorMargin, 0)
+        indicator.requestLayout()
+    }
 }
